The talk test plays one unchanging tone into the microphone and is satisfied by a single matching sample. An app that captured one buffer and replayed it for the rest of the call would pass, and so would one whose second call is silent, because nothing talks twice. The tests should be able to vary what the microphone hears while the app is recording. They should show that a change is heard within the same talk, and that a talk started after hanging up carries the sound of that moment. Every check made today must stay.

The talk test's weakness lies in what its microphone can say. Each recorder read fills the buffer from the constant `TONE`, so every sample the app ever captures is 1000. The check afterwards asks only whether any collected sample lies within 50 of that constant. One good sample anywhere in the talk satisfies it, and nothing in the data tells an early sample from a late one.

That leaves a whole class of faults unseen. Suppose the app captures its first buffer correctly and then keeps sending that same buffer. Every played buffer starts with a sample close to 1000, give or take the loss in the round trip. The difference from `TONE` stays under 50, and the test passes, although a person at the other end would hear a fragment repeated forever. A microphone that never changes cannot expose this, however many periods the test runs.

The other gap is the second call. The talk test starts one talk, ends it and then turns to whether another client can take the channel. It never taps the button to talk again. A recorder or player left in a bad state by hanging up would probably show itself exactly there, and a user who calls back a minute later is an ordinary case.

So the microphone needs a level that a test can move. I make it a field, `mTone`, which starts at `TONE`, so anything the app reads before a test chooses a level is the same as today. The field is volatile. The playback listener's comment already warns that it may run off the test thread, and I assume the same may hold for recorder reads. Each read copies the field once before filling its buffer, so a buffer never mixes two levels, even if the test changes the tone in the middle of a read.

For the second level I choose -1000 and call it `OTHER_TONE`. It splits into a low byte of 24 and a high byte of -4, and the listener's existing expression rebuilds it correctly: 24 combined with -4 shifted left by eight gives -1000. It has the same magnitude as the first tone, so the loss in the round trip is probably the same size and the tolerance of 50 can stay. A much louder tone might need a wider margin, since G.711 quantises loud samples more coarsely. A negative level also exercises the sign of the high byte, which 1000 never does.

The replayed buffer now gives itself away. The app still plays about 1000 after the microphone has moved to -1000, the distance is about 2000, and no sample comes within 50. Under the present lines the same faulty app is compared with 1000 and passes. Silence is caught as well, because a sample of 0 is 1000 away from either tone.

I consider clearing the collected samples before each phase instead of using two distinct tones. Clearing alone does not settle the question, because a late buffer from the earlier phase can arrive just after the list is emptied and satisfy a check for the same tone. With distinct tones, a sample near -1000 can only come from a read made after the change. Keeping the whole list also means a failure message shows everything heard, including where the sound stopped following the microphone. The price is a rule, stated on the helper, that each call within one test uses a tone of its own.

Three tests now need the same preparation, so I turn the existing steps into helpers rather than copy them. `startTalk` opens the screen, installs the microphone and the listener, taps the button and waits for it to be selected. `assertEchoes` sets the tone, fires the ten periodic reports and looks for a matching sample. `endTalk` taps again and waits for the selection to clear. The sample list becomes the field `mHeard`, because it is filled in one helper and read in another. JUnit builds a new instance for each test method, so the list starts empty every time.

The existing talk test keeps all its checks. It still requires an echo of 1000 within 50, still requires the window to report that it is talking, and still goes on to the checks after hanging up. The only difference is that the echo is now checked just before the talking state instead of just after it. Both are still required, and both are still checked before the button is tapped again.

The first new test talks at 1000, changes to -1000 without touching the button, and requires the second tone to be heard. It then checks that the window is still talking, so an app that recovered by ending the call would not slip through. Each phase gets ten reports 20 ms apart, 200 ms in all, which is the time the present test already allows the round trip. I see no reason why the second tone should need longer than the first.

The second new test hangs up after the first tone, taps to talk again and requires -1000. Because the first call only ever carried 1000, nothing left over from it can satisfy the check. I do not assert that the app creates a new recorder. Reusing the old one would be a legitimate choice, and the microphone's current tone reaches either kind, since the level is looked up at each read and not when the source is installed. What I do check at the end is that `mMic` is stopped after the second hang-up, as the existing test does after the first.

Both new tests end their talk explicitly. The simulated device appears to have a talk channel that one client holds at a time, and whether the runner resets the device between tests still has to be checked. Hanging up costs two steps and avoids depending on the answer. If an assertion fails halfway, the talk stays open, but that is equally true of the present test.

The comments need to follow. The header says that only the first test feeds a tone, which stops being true, so it now speaks of the talk tests and says that the tone can change while the app records. The note on rebuilding a sample gains the negative example beside 232 and 3. What the tests together pin down is that sound follows the microphone through a call, and that hanging up does not spoil the next one.

@@ -1,10 +1,11 @@
 /*
  * Exercises two-way audio on the live screen against the simulated device, using Robolectric's
- * audio shadows for the host microphone and speaker. The first test feeds a steady tone into every
- * recorder read, fires the recorder's periodic callbacks by hand and collects the first sample of
- * each buffer the app plays. The other tests break or reconnect the session through the SDK, then
- * check the toolbar button, the toast and the sound port. mMic is set by the source provider when
- * the app creates its recorder; the callback loop and the final state check read it afterwards.
+ * audio shadows for the host microphone and speaker. The talk tests feed a tone into every
+ * recorder read, fire the recorder's periodic callbacks by hand and collect the first sample of
+ * each buffer the app plays; they can change the tone while the app records. The other tests break
+ * or reconnect the session through the SDK, then check the toolbar button, the toast and the sound
+ * port. mMic is set by the source provider when the app creates its recorder; the callback loop
+ * and the final state checks read it afterwards.
  */
 package com.ixnomex.iVMS.realplay;
 
@@ -41,10 +42,19 @@
 	 * high byte of 1000 >> 8 = 3.
 	 */
 	private static final short TONE = 1000;
+	/**
+	 * As loud as TONE but below zero: the low byte is 24 and the high byte is -4. A sample near it
+	 * can come neither from TONE nor from silence.
+	 */
+	private static final short OTHER_TONE = -1000;
 	private AudioRecord mMic;
+	/** What the microphone hears now; the app may read it off the test thread. */
+	private volatile short mTone = TONE;
+	/** The first sample of each buffer the app has played, guarded by its own lock. */
+	private final List<Integer> mHeard = new ArrayList<Integer>();
 
-	@Test
-	public void talkSendsTheMicrophoneToTheDeviceAndPlaysWhatItSends() throws Exception {
+	/** Opens the live screen, sets up the host's microphone and speaker, and starts a talk. */
+	private LiveScreen startTalk() throws Exception {
 		LiveScreen s = LiveScreen.open("127.0.0.1", 8000, "12345");
 		// the host's microphone hears a steady tone; the simulated device sends back what it gets
 		ShadowAudioRecord.setSourceProvider(record -> {
@@ -52,29 +62,39 @@
 			return new ShadowAudioRecord.AudioRecordSource() {
 				@Override
 				public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+					// Taken once, so that a buffer never mixes two tones.
+					short tone = mTone;
 					// Fills size bytes two at a time, low byte first, and reports all of them as
 					// read.
 					for (int i = 0; i < size; i += 2) {
-						data[offset + i] = (byte) TONE;
-						data[offset + i + 1] = (byte) (TONE >> 8);
+						data[offset + i] = (byte) tone;
+						data[offset + i + 1] = (byte) (tone >> 8);
 					}
 					return size;
 				}
 			};
 		});
-		List<Integer> heard = new ArrayList<Integer>();
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
 			// The listener may run off the test thread, so the list is guarded by its own lock,
 			// which is also taken when reading it.
-			synchronized (heard) {
+			synchronized (mHeard) {
 				// Rebuilds the first sample: the low byte is masked to 0..255 and the high byte
-				// keeps its sign, so 232 and 3 give back 1000.
-				heard.add((data[0] & 0xff) | (data[1] << 8));
+				// keeps its sign, so 232 and 3 give back 1000, and 24 and -4 give back -1000.
+				mHeard.add((data[0] & 0xff) | (data[1] << 8));
 			}
 		});
 
 		s.tap(Toolbar.ACTION_ENUM.VOICE_TALK);
 		LiveScreen.await(() -> s.button(Toolbar.ACTION_ENUM.VOICE_TALK).isSelected());
+		return s;
+	}
+
+	/**
+	 * Lets the microphone hear the tone for ten periods and checks that the app plays it back.
+	 * Earlier samples stay in the list, so each call within a test needs a tone of its own.
+	 */
+	private void assertEchoes(short tone) throws Exception {
+		mTone = tone;
 		for (int i = 0; i < 10; i++) {
 			// the host's recorder reports each period of recorded sound (every 20 ms for G.711)
 			ReflectionHelpers.callStaticMethod(AudioRecord.class, "postEventFromNative",
@@ -83,15 +103,26 @@
 			// Reports are 20 ms apart, ten in all, for 200 ms of talk.
 			Host.idle(20);
 		}
-		assertTrue(s.window().isVoiceTalking());
-		synchronized (heard) {
+		synchronized (mHeard) {
 			// One sample within 50 of the tone is enough, which allows for loss in the round trip;
 			// the failure message lists every sample heard.
-			assertTrue(heard.toString(), heard.stream().anyMatch(sample -> Math.abs(sample - TONE) < 50));
+			assertTrue(mHeard.toString(), mHeard.stream().anyMatch(sample -> Math.abs(sample - tone) < 50));
 		}
+	}
 
+	/** Hangs up and waits until the toolbar shows it. */
+	private void endTalk(LiveScreen s) throws Exception {
 		s.tap(Toolbar.ACTION_ENUM.VOICE_TALK);
 		LiveScreen.await(() -> !s.button(Toolbar.ACTION_ENUM.VOICE_TALK).isSelected());
+	}
+
+	@Test
+	public void talkSendsTheMicrophoneToTheDeviceAndPlaysWhatItSends() throws Exception {
+		LiveScreen s = startTalk();
+		assertEchoes(TONE);
+		assertTrue(s.window().isVoiceTalking());
+
+		endTalk(s);
 		assertFalse(s.window().isVoiceTalking());
 		// Ending the talk also stops the recorder.
 		assertEquals(AudioRecord.RECORDSTATE_STOPPED, mMic.getRecordingState());
@@ -101,6 +132,30 @@
 		// given up its session.
 		int other = sdk.NET_DVR_Login_V30("127.0.0.1", 8000, "admin", "12345", new NET_DVR_DEVICEINFO_V30());
 		assertTrue(sdk.NET_DVR_StartVoiceCom_MR_V30(other, 1, (handle, data, size, flag) -> { }) >= 0);
+	}
+
+	@Test
+	public void aChangeOfSoundIsHeardWithinTheSameTalk() throws Exception {
+		LiveScreen s = startTalk();
+		assertEchoes(TONE);
+		// An app that kept sending its first buffer would still play the first tone here.
+		assertEchoes(OTHER_TONE);
+		assertTrue(s.window().isVoiceTalking());
+		endTalk(s);
+	}
+
+	@Test
+	public void aSecondTalkCarriesTheSoundOfItsOwnTime() throws Exception {
+		LiveScreen s = startTalk();
+		assertEchoes(TONE);
+		endTalk(s);
+
+		s.tap(Toolbar.ACTION_ENUM.VOICE_TALK);
+		LiveScreen.await(() -> s.button(Toolbar.ACTION_ENUM.VOICE_TALK).isSelected());
+		// The first talk never carried this tone, so it can only come from the second.
+		assertEchoes(OTHER_TONE);
+		endTalk(s);
+		assertEquals(AudioRecord.RECORDSTATE_STOPPED, mMic.getRecordingState());
 	}
 
 	@Test
